If the progress dialog is closed while template fonts are still downloading, the start of the next font opens it again, and on completion its loading text stays switched on for later uses. A closed dialog should stay closed and be left clean, with navigation unchanged.

`onDownLoadStart` receives a `fontFamily`, so it probably runs once for every missing font. Each run switches the loading text on, sets the downloading message and calls `showLoading()` without checking whether the dialog has already been opened and closed. `onDownloadCompleted` does check: it calls `showLoadingText(false)` only inside the `isShow()` branch. These two methods therefore disagree about a dialog that disappears halfway. The first brings it back, and the second skips the one piece of state that should always be reset.

Take two families, A and B, with the dialog closed during A. Under the present lines the start of B shows it again. If it is closed again before completion, `isShow()` is false and the loading text remains on in `fragment.mProgressDialog`, which belongs to the fragment and outlives this download. With the new lines the start of B only refreshes the message, the dialog stays hidden, and completion switches the loading text off. If the dialog is never closed, it is already on screen when B starts, and completion still sets the complete message, hides the text and dismisses.

I remember in the callback object that the dialog has been opened, instead of testing `isShow()` in `onDownLoadStart`. At the start of a family, `isShow()` is false both before the first display and after a close, so it cannot tell the two apart. Every confirmation creates a new callback object, so a later download opens the dialog again. For the completion, I give the hidden case its own branch and do not move the message update out of the check, because a hidden dialog has no use for the complete message. Calling `showLoadingText` on a hidden dialog is nothing new, since `onDownLoadStart` already does it before `showLoading()`.

A test should start two families with a close in between and expect a single `showLoading()` call, then complete and expect `showLoadingText(false)`, no `dismiss()`, and the usual `openEdit` or `toPreView` call. A second test should keep the dialog visible and expect the full cleanup.

@@ -22,10 +22,17 @@
         FontDownloadUtils.download(
             fontLostList,
             object : FontDownloadUtils.FontDownloadCallback {
+                // Remembers that this download has opened the dialog, so that the start of a later
+                // font does not bring it back after it has been closed.
+                private var dialogOpened = false
+
                 override fun onDownLoadStart(fontFamily: String) {
                     fragment.mProgressDialog.showLoadingText(true)
                     fragment.mProgressDialog.updateLoading(fragment.getString(R.string.base_text_downloading))
-                    fragment.mProgressDialog.showLoading()
+                    if (!dialogOpened) {
+                        dialogOpened = true
+                        fragment.mProgressDialog.showLoading()
+                    }
                 }
 
                 override fun onDownloadProgress(fontFamily: String, progress: Float) {
@@ -35,12 +42,16 @@
                 }
 
                 override fun onDownloadCompleted() {
-                    // The dialog is cleaned up only if it is still visible, while the navigation
+                    // The dialog is dismissed only if it is still visible, while the navigation
                     // that follows does not depend on it.
                     if (fragment.mProgressDialog.isShow()) {
                         fragment.mProgressDialog.updateLoading(fragment.getString(R.string.base_complete))
                         fragment.mProgressDialog.showLoadingText(false)
                         fragment.mProgressDialog.dismiss()
+                    } else {
+                        // The fragment keeps the dialog for later use, so the loading text that
+                        // onDownLoadStart switched on is switched off here as well.
+                        fragment.mProgressDialog.showLoadingText(false)
                     }
                     // Navigation waits for the completion callback, which keeps the label from
                     // opening before its fonts are in place.
